configHW crashes with a divide-by-zero when the image width is 0, and a zero or negative size can leave the banner with no usable height. When either value is not positive, the banner should show at its default height. Valid ratios must give the same height as now.

configHW takes a ratio and works out the pager height as viewWidth * height / width in integer math. Nothing checks the two numbers first. A width of 0 throws ArithmeticException, as the comment there already admits, and by then both fields have been overwritten. The other bad inputs fail more quietly. A height of 0 gives a pager of height 0, and a height of the wrong sign gives a negative layout height, which Android does not treat as a size at all.

The constructor already has a sensible answer for having no ratio: the display width divided by 1.6. I want an unusable ratio to mean the same thing, so one private method should decide the height from the two ratio fields, and both the constructor and configHW should use it. At construction the fields are still 0, so that method returns the default there without a special case. I considered returning early from configHW and leaving the pager as it is, but then the result of a bad call would depend on whichever ratio came before it. Throwing a clearer exception would still take down a screen over a decorative image.

Take viewWidth as 1080. Today configHW(0, 320) throws, configHW(640, 0) gives 0 and configHW(640, -1) gives -1, which happens to be the value of MATCH_PARENT. With the check, all three give 675. configHW(640, 320) gives 540 before and after, because the formula for positive values is untouched. The callers I know of pass 320 by 245 and 640 by 350, so their heights do not move.

Two negative numbers currently cancel out into a plausible height; they will now get the default too, which I accept because a negative image size has no meaning. A positive but extremely flat ratio can still round down to 0, and I leave that alone. A test should pin the default height after construction, the same height for zero and negative values on either side, the exact result for a normal ratio, and that a valid call after a bad one takes effect.

@@ -69,9 +69,9 @@
 		viewPager = new ViewPager(context);
 		// The pager needs an id so the dot row's ALIGN_BOTTOM rule can refer to it.
 		viewPager.setId(generateViewId());
-		// The default height is the width divided by 1.6: 1080 pixels wide gives 675 high.
+		// No ratio is set yet, so the pager starts at the default height.
 		addView(viewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (viewWidth / 1.6D)));
+				pageHeight()));
 		viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
 
 		dotLayout = new LinearLayout(context);
@@ -86,16 +86,26 @@
 	}
 
 	/**
-	 * 设置图片宽高比例，按显示宽度算出高度
+	 * 设置图片宽高比例，按显示宽度算出高度；宽或高不是正数时使用默认高度
 	 */
 	public void configHW(int width, int height) {
 		imageWidth = width;
 		imageHeight = height;
 		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-		// Integer math: with viewWidth 1080, configHW(640, 320) gives 1080*320/640 = 540. A width
-		// of 0 throws ArithmeticException.
-		params.height = viewWidth * height / width;
+		params.height = pageHeight();
 		viewPager.setLayoutParams(params);
+	}
+
+	/**
+	 * 按当前宽高比例计算显示高度，比例无效时返回默认高度
+	 */
+	private int pageHeight() {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// The default height is the width divided by 1.6: 1080 pixels wide gives 675 high.
+			return (int) (viewWidth / 1.6D);
+		}
+		// Integer math: with viewWidth 1080, a ratio of 640 to 320 gives 1080*320/640 = 540.
+		return viewWidth * imageHeight / imageWidth;
 	}
 
 	/**
